The final result creator accepts any number for the try count and for the connect count and connect interval the player was set to. A negative one is kept as given and ends up in the reported result, although no stream can have made fewer than zero attempts. Such a value distorts any total or average taken over these results. A negative value for any of the three should be reported as 0, the same as one that was never supplied, and should not leave the previous result's number in place. Zero and positive values must be reported exactly as today.

The three setters setTry_cnt, setConnect_cnt_para and setConnect_interval_para each copy their int argument straight into the field of the same name. Nothing looks at the sign. The comment at the head of the file says that the body is built from values set on the creator beforehand, so whatever a setter accepts is what the final result carries. A count of attempts, a configured number of connects and an interval between them all have zero as their natural floor, yet -1 passes through as readily as 3.

I know that SZLiveTechTrackingReporter feeds these setters from tryCnt, connectCnt and connectInterval, one after the other. Where those numbers come from, and whether one of them can really be negative, still has to be checked. A miscounted try or a player setting with a marker value such as -1 is the probable route. The creator is the last place that knows these numbers are counts and a length of time, so it makes sense for it to hold that rule whatever the caller does.

What to store instead is the real choice. The field comment already says that the count and the two parameters are 0 until their setters are called, so 0 is the value a result has when nothing was supplied. Mapping a negative number to 0 introduces no new value into the report. Leaving the value out of the message would say "unknown" more clearly, but it would change which fields a result contains, and I don't want whoever reads these reports to meet an absent number where there has always been one. Throwing is worse still: a tracking call should not bring down a live stream because a counter is off.

Simply ignoring a negative argument looks tempting and would be wrong here. The file comment states that the fields are not cleared after a build and that a value not set again carries over. If setTry_cnt returned early on -1, a result following one with 3 tries would report 3 again, a plausible number belonging to another result. So the setter must always write the field. I also prefer the setters to the point where the body is built, because the fields then never hold an invalid number and the field comment can promise that.

With values: setTry_cnt(-1) after an earlier setTry_cnt(3) stores -1 today, and the next result carries -1. With the new behaviour it stores 0, neither -1 nor the old 3. setConnect_interval_para(5) stores 5 both before and after, and an argument of 0 stays 0. At the far end, Integer.MIN_VALUE also becomes 0. Taking the absolute value would fail there, since Math.abs returns that number still negative, and it would turn -1 into an attempt that nobody made.

All three setters need the same rule, so I put it in one small private static helper, nonNegative, built on Math.max. It keeps the three assignments alike and gives the reason for choosing 0 a single home. The setter names, parameter types and void returns stay as they are, so the reporter's calls compile unchanged. The file comment and the comment above try_cnt should both mention the rule, because each describes how these values behave and would otherwise be incomplete.

There are two limits to accept. A body that was stored earlier with a negative number keeps it, since rebuildEvent refreshes only the server, URL and room; rewriting the counts of a stored result is not its job. And if a negative connect count or interval turns out to be a deliberate marker in the player, for example for "no limit", the report will no longer distinguish it from 0. That is worth confirming with whoever owns the player settings, though a marker hidden in a numeric field is hard for a reader of the reports to interpret anyway.

A test should set each of the three to -1 and expect 0 in the built body, then do the same after a positive value to show that nothing carries over. It should also pin 0, 1 and a larger number as unchanged, and include Integer.MIN_VALUE. Testing each setter separately matters, because a slip in one of three near-identical assignments is the likeliest mistake.

@@ -3,6 +3,9 @@
  * session fields. The setters must run before buildBody. The fields are not cleared after a build,
  * so any value not set again carries over into the next result. rebuildEvent refreshes server, URL
  * and room on a stored body.
+ *
+ * The try count, the connect count and the connect interval cannot be negative. Their setters store
+ * a negative argument as 0, so it neither reaches the result nor leaves an earlier value in place.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -31,7 +34,8 @@
      */
     private boolean isHost;
     /**
-     * This count and the two parameters below are 0 until their setters are called.
+     * This count and the two parameters below are 0 until their setters are called. They are never
+     * negative, because the setters replace a negative argument with 0.
      */
     private int try_cnt;
     private int connect_cnt_para;
@@ -49,16 +53,31 @@
         this.isHost = isHost;
     }
 
+    /**
+     * Sets how many connection attempts were made.
+     *
+     * @param try_cnt the number of tries; a negative number is stored as 0
+     */
     public void setTry_cnt(int try_cnt) {
-        this.try_cnt = try_cnt;
+        this.try_cnt = nonNegative(try_cnt);
     }
 
+    /**
+     * Sets the connect count the player was set to.
+     *
+     * @param connect_cnt_para the configured count; a negative number is stored as 0
+     */
     public void setConnect_cnt_para(int connect_cnt_para) {
-        this.connect_cnt_para = connect_cnt_para;
+        this.connect_cnt_para = nonNegative(connect_cnt_para);
     }
 
+    /**
+     * Sets the connect interval the player was set to.
+     *
+     * @param connect_interval_para the configured interval; a negative number is stored as 0
+     */
     public void setConnect_interval_para(int connect_interval_para) {
-        this.connect_interval_para = connect_interval_para;
+        this.connect_interval_para = nonNegative(connect_interval_para);
     }
 
     @Override
@@ -88,4 +107,13 @@
         builder.room_id = String.valueOf(liveInfoEntity.mRoomId);
         return buildEvent(header, builder.build());
     }
+
+    /**
+     * Returns the value itself, or 0 if it is negative. 0 is also what a result carries when the
+     * value was never set. The setters store this 0 rather than skip the call, since a skipped call
+     * would leave the number of the previous result in the field.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
